Clicking an option can throw away the learner's current selection. For single choice, and for the non-objective branch that also takes an index, any deselect event clears the whole selection, even when the deselected option was never the one chosen. Clicks also work on the stored selection list without first deriving it from the answer text. An answer that so far exists only as text therefore loses its options on the first toggle or refresh. A click should change only what it implies, starting from the selection the learner actually sees.

Today checkAnswer works straight on mChecks. In the branch for a negative index or a non-objective type, a non-negative index leads to mChecks.clear(), and the index is added back only when isSel is true. The single choice branch does the same: it clears first and adds only on select. In both places the position of the index is never consulted. The first branch even computes idx = mChecks.indexOf(index) and then ignores it. So a deselect event for an option that is not selected wipes the selection as surely as deselecting the chosen one does.

Take a single choice answer with checks [2] and call checkAnswer(1, false). Today the list becomes [] and the text is derived again from the empty list, which replaces mAnswer whenever the converter returns non-null. After the fix, 1 is not in the list, so it stays [2]. The text is derived again from [2] and stays consistent with what the learner picked. Deselecting 2 itself still clears the list, as before.

The second weakness is where the selection comes from. getChecks is written to cover the case where mChecks is empty but mAnswer holds text: it derives the checks from the text through the type and caches them. checkAnswer never goes through that path. This matters because an answer's type can be corrected after the text is stored. The program does exactly this when an answer was built with the unknown type and later gets ua.setType(q.getType()). The conversion made under the old type can leave mChecks empty while mAnswer holds real text. If the display code calls getChecks first, the cache fills and the problem hides. If a click or a refresh comes first, the selection is rebuilt from an empty list.

Here is an example. A multiple choice answer has text that the type converts to [0,2], but mChecks is still empty. Today checkAnswer(1, true) starts from [], adds 1 and produces [1], and the text is then rewritten to match [1], so options 0 and 2 are silently lost. After the fix the method asks getChecks first, which derives and caches [0,2], and the click gives [0,1,2]. The negative index refresh has the same hazard. Today it derives text from an empty list and can blank a loaded answer. After the fix it derives the checks first and derives the text back from them.

I fix both at the source rather than patching each caller. Callers pass the option id and the checked state, and the answer object owns the rule for what that means. I take the list once at the top of checkAnswer from getChecks. That method returns mChecks itself, after possibly replacing it with the derived list, so mutating the local list is mutating the field. That keeps the multiple choice logic, the sort and the boxed remove working exactly as they do now, just on the right starting list.

The single choice rule and the non-objective index rule are the same rule: select means this index alone, and deselect clears only if this index was selected. I put it in one small private helper instead of writing the corrected condition twice. The duplicated converter tail, which derives text from the checks and keeps the old text when the converter returns null, also goes into one private helper. These helpers are private and add nothing to the public surface.

I considered fixing only the two clear calls and leaving the source of the list alone. That would still leave the first click after a type correction destroying the loaded selection, which is the same user-visible loss through a different door. I also considered making setType derive the checks again. But setAnswer already keeps the checks as they are when the conversion yields null. getChecks is the existing lazy mechanism meant for exactly this, and reusing it keeps one source of truth.

Some cases stay as they are. Selecting an option under single choice still yields a list with that index alone, even if several checks were derived from text. Deselecting a selected index in the non-objective branch still clears the entire list, not just that entry, because that branch is documented as a single-index replacement. For types whose converter returns null in both directions, the derived checks stay empty and the text is kept, as before. getChecks dereferences mType only when it is non-null. checkAnswer still fails on a null type at the isObjective call, or for a negative index at the converter call, as it does today, which the class comment already states.

One behaviour changes for callers, and it is intended. A deselect for an option outside the selection no longer empties the selection or rewrites the text. A click on an answer that has text but no derived checks now starts from the derived checks. Callers that read getChecks right after checkAnswer get the corrected list. Nothing else about the returned values, the stored text format or mResult changes.

The comments need mending. The checkAnswer javadoc currently says the selection is cleared "when deselected" without qualification, which becomes false. It should state that only deselecting the selected index clears it, and that the method starts from getChecks. The inline comment on single choice gets the [2] example. The getChecks javadoc should mention that checkAnswer relies on it, so no one later bypasses the cache in a way that reintroduces the loss.

Tests should pin several things down. Under single choice, [2] plus checkAnswer(1,false) stays [2], and [2] plus checkAnswer(2,false) becomes []. In the non-objective branch the same pair of cases should hold. Under multiple choice, text that converts to [0,2] with no derived checks plus checkAnswer(1,true) gives [0,1,2]. A refresh with a negative index leaves loaded text intact. The existing multiple choice example in the comment, [0,2] to [0,1,2] to [0,1], must still hold.

@@ -41,56 +41,65 @@
     }
 
     /**
-     * For a non-objective type, a non-negative index replaces the selection with that index alone,
-     * or clears it when deselected. A negative index keeps the checks and only derives the text
-     * again. When the converter returns null, the previous text is kept.
+     * Works on the selection as getChecks reports it, so an answer loaded as text keeps its
+     * options when one of them is clicked. For a non-objective type, a non-negative index
+     * replaces the selection with that index alone when selected, and clears the selection when
+     * that index is deselected; deselecting an option that is not selected changes nothing. A
+     * negative index keeps the checks and only derives the text again. When the converter
+     * returns null, the previous text is kept.
      */
     public void checkAnswer(int index, boolean isSel) {
+        List<Integer> checks = getChecks();
         if (index < 0 || !mType.isObjective()) {
             if (index >= 0) {
-
-                int idx = mChecks.indexOf(index);
-                mChecks.clear();
-                if (isSel) {
-                    mChecks.add(index);
-                }
-            }
-
-            String nAnswer = mType.changeCheckToAnswer(mChecks);
-            if (nAnswer != null) {
-                mAnswer = nAnswer;
-            }
-
+                selectOnly(checks, index, isSel);
+            }
+
+            updateAnswerFromChecks(checks);
             return;
         }
 
-        int idx = mChecks.indexOf(index);
-        // Single choice replaces the selection. Multiple choice adds or removes and stays sorted:
+        // Single choice replaces the selection, and deselecting clears it only when the option
+        // was the selected one: with checks [2], checkAnswer(1,false) keeps [2]. Multiple choice
+        // adds or removes and stays sorted:
         // with checks [0,2], checkAnswer(1,true) gives [0,1,2], then checkAnswer(2,false) gives
         // [0,1].
         if (mType.isSingleChoice()) {
-            mChecks.clear();
-            if (isSel) {
-                mChecks.add(index);
-            }
-
+            selectOnly(checks, index, isSel);
         } else if (mType.isMultChoice()) {
+            int idx = checks.indexOf(index);
             if (idx < 0 && isSel) {
-                mChecks.add(index);
+                checks.add(index);
             } else if (idx >= 0 && !isSel) {
                 // Boxing makes remove(Object) drop the value itself rather than the element at
                 // that position.
-                mChecks.remove(new Integer(index));
-            }
-
-            Collections.sort(mChecks);
-        }
-
-        String nAnswer = mType.changeCheckToAnswer(mChecks);
+                checks.remove(new Integer(index));
+            }
+
+            Collections.sort(checks);
+        }
+
+        updateAnswerFromChecks(checks);
+    }
+
+    /**
+     * Makes index the only selected option, or clears the selection when index is the selected
+     * option being deselected. Deselecting any other option leaves the selection alone.
+     */
+    private void selectOnly(List<Integer> checks, int index, boolean isSel) {
+        if (isSel) {
+            checks.clear();
+            checks.add(index);
+        } else if (checks.indexOf(index) >= 0) {
+            checks.clear();
+        }
+    }
+
+    private void updateAnswerFromChecks(List<Integer> checks) {
+        String nAnswer = mType.changeCheckToAnswer(checks);
         if (nAnswer != null) {
             mAnswer = nAnswer;
         }
-        return;
     }
 
     public String getAnswer() {
@@ -116,7 +125,8 @@
 
     /**
      * When the list is empty but text exists, it derives the checks from the text and caches them,
-     * so answers loaded as text still show their selections.
+     * so answers loaded as text still show their selections. checkAnswer starts from this list
+     * too, so a click toggles the loaded selection instead of an empty one.
      */
     public List<Integer> getChecks() {
         if (mChecks.size() == 0 && mAnswer.length() > 0 && mType != null) {
